The vertical progress column always draws with a fixed grey track, a fixed blue fill and a fixed width of 28 dp. Screens that use it cannot match their own palette, show a warning colour when a level gets high, or fit a slimmer or wider column into their layout. The only option today is to copy the whole drawing routine. Callers should be able to change the track colour, the fill colour and the column width at runtime and see the bar redraw. The current grey, blue and 28 dp must stay the defaults.

The class draws the progress column in `onDraw` from three hard-wired values. The track colour comes from the `COLOR_UNFILL` constant and the fill colour from `COLOR_FILL`, both passed straight to `mPaint.setColor`. The half-width of the column is recomputed on every draw as `UIHelper.dip2px(getContext(), 28) / 2`. None of these can be changed from outside. That is the gap: the widget is a reusable view, but its look is frozen. The class header comment even promises exactly "grey for the track and blue for the reached part".

I keep the two constants as they are and use them only as starting values. Three private instance fields hold the values in use: `mUnfillColor` and `mFillColor`, initialised from the constants, and `mColumnWidth` in pixels. The constructor sets the width once from `UIHelper.dip2px(getContext(), 28)`, the same call `onDraw` makes today, so a bar nobody customises measures and paints exactly as before.

In `onDraw` the two `setColor` calls read the fields instead of the constants, and `imageWidth` becomes `mColumnWidth / 2`. The halving stays integer division, so an odd width rounds the same way the old expression did. With a 15 px width the column still spans 7 px on each side of the centre, as it always has.

I considered styleable XML attributes as the way to expose these values. The constructor does receive an `AttributeSet`. However, declaring attributes means adding resource definitions outside this class, and the parent probably reads its own attribute set already. A clash there would be easy to cause and hard to spot. Plain public setters keep the change inside the class, work for views built in code or inflated from XML, and cover the runtime case that matters most: recolouring the fill as the value changes.

The setters are `setColumnTrackColor`, `setColumnFillColor` and `setColumnWidth`, each with a matching getter. I gave them a "Column" prefix so they are unlikely to collide with anything `HorizontalProgressBarWithNumber` already defines for its horizontal bar. Each setter stores the value and calls `invalidate()`, but only when the value actually changes, so repeated calls with the same colour do not cause needless redraws.

The width setter does not need `requestLayout()`. `onMeasure` takes the spec sizes whatever the measure mode and never looks at the column width, so a redraw is enough.

For edge cases, a negative width makes no sense. It would swap left and right in the `RectF`, so `setColumnWidth` clamps it to 0 with `Math.max`. A width of 0 produces an empty rect and nothing visible, which is an honest result for that request. A width larger than the view is not clamped. Today the 28 dp column can already exceed a narrow view, and the drawing simply extends past the edges; I keep that behaviour rather than quietly shrinking what the caller asked for. Colours are stored as given, alpha included, so a translucent track works too.

Two examples with concrete values. Take a view 200 px wide and a density where `dip2px` gives 56 px for 28. Under the present lines, `radiusWidth` is 100 and `imageWidth` is 28, so the column spans x = 72 to 128. Under the new lines with no setter called, `mColumnWidth` is 56 and `imageWidth` is 28, so the span is again 72 to 128. After `setColumnWidth(40)`, `imageWidth` is 20 and the column spans 80 to 120. For the colours, progress 30 of 100 in a 200 px tall view still puts the fill's top at 140. After `setColumnFillColor(0xFFE53935)`, the fill rect from 140 to 200 is painted in that red instead of blue, while the track above it stays grey.

Two comments become false and need rewording. The header's description of grey and blue turns into a description of defaults that can be changed. The comment above `imageWidth` that speaks of "half the value returned for 28" now describes half the configured width.

A test should pin down a few things. A freshly constructed bar reports the two default colours and a width equal to `dip2px(context, 28)`. Setting a colour or width is reflected by the getter. A negative width reads back as 0. Drawing onto a bitmap-backed `Canvas` after changing the fill colour shows that colour in the bottom rows of the column and the track colour above the progress line.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a vertical rounded column centred horizontally, filling from the bottom up:
- * grey for the track and blue for the reached part. It reads getProgress and getMax from its
+ * by default grey for the track and blue for the reached part, 28 dp wide. Both colours and the
+ * column width can be changed at runtime. It reads getProgress and getMax from its
  * parent class and replaces the parent's paint with its own. onMeasure stores the measured width
  * and height that onDraw relies on.
  */
@@ -23,6 +24,11 @@
    private static final int COLOR_UNFILL = 0xFFBDBDBD;//灰色
    private static final int COLOR_FILL = 0xFF5C9FCA;//蓝色
 
+   // Colours and width in use for the column; they start from the defaults above.
+   private int mUnfillColor = COLOR_UNFILL;
+   private int mFillColor = COLOR_FILL;
+   private int mColumnWidth;
+
    public VerticalProgressBar(Context context) {
       this(context, null);
    }
@@ -31,10 +37,55 @@
       super(context, attrs);
       // Derived from the inherited unreached height; for example, 4 becomes (int)(4 * 2.5) = 10.
       mReachedProgressBarHeight = (int) (mUnReachedProgressBarHeight * 2.5f);
+      // The column is 28 dp wide unless changed through setColumnWidth.
+      mColumnWidth = UIHelper.dip2px(getContext(), 28);
       mPaint = new Paint();
       mPaint.setStyle(Paint.Style.STROKE);
       mPaint.setAntiAlias(true);//抗锯齿
       mPaint.setDither(true);    //防抖动
+   }
+
+   /**
+    * Sets the colour of the part of the column that progress has not reached yet.
+    */
+   public void setColumnTrackColor(int color) {
+      if (mUnfillColor != color) {
+         mUnfillColor = color;
+         invalidate();
+      }
+   }
+
+   public int getColumnTrackColor() {
+      return mUnfillColor;
+   }
+
+   /**
+    * Sets the colour of the reached part of the column.
+    */
+   public void setColumnFillColor(int color) {
+      if (mFillColor != color) {
+         mFillColor = color;
+         invalidate();
+      }
+   }
+
+   public int getColumnFillColor() {
+      return mFillColor;
+   }
+
+   /**
+    * Sets the column width in pixels; negative values are treated as 0.
+    */
+   public void setColumnWidth(int widthPx) {
+      int width = Math.max(0, widthPx);
+      if (mColumnWidth != width) {
+         mColumnWidth = width;
+         invalidate();
+      }
+   }
+
+   public int getColumnWidth() {
+      return mColumnWidth;
    }
 
    /**
@@ -69,9 +120,9 @@
       // to 200.
       float middleHeight = mRealHeight - progressPosY;
       int radiusWidth = mRealWidth / 2;
-      // The column extends imageWidth to each side of the horizontal centre, using half the value
-      // returned for 28.
-      int imageWidth = UIHelper.dip2px(getContext(), 28) / 2;
+      // The column extends imageWidth to each side of the horizontal centre, using half the
+      // configured column width.
+      int imageWidth = mColumnWidth / 2;
       int mRadiusLLeft = radiusWidth - imageWidth;
       int mRadiusLTop = 0;
       int mRadiusLRight = radiusWidth + imageWidth;
@@ -80,7 +131,7 @@
       // 底色未到达区域
       if (!noNeedBg) {
          mPaint.setStyle(Paint.Style.FILL);
-         mPaint.setColor(COLOR_UNFILL);
+         mPaint.setColor(mUnfillColor);
          // The grey track spans the full height and is drawn first, so the blue part is painted
          // over its lower end. Corners use a 10 px radius.
          canvas.drawRoundRect(new RectF(mRadiusLLeft, mRadiusLTop, mRadiusLRight, mRealHeight), 10, 10, mPaint);
@@ -88,7 +139,7 @@
 
       // 前景色已到达区域
       mPaint.setStyle(Paint.Style.FILL);
-      mPaint.setColor(COLOR_FILL);
+      mPaint.setColor(mFillColor);
       canvas.drawRoundRect(new RectF(mRadiusLLeft, middleHeight, mRadiusLRight, mRealHeight), 10, 10, mPaint);
 
       canvas.restore();
